The device picker lets the user press confirm before choosing anything. The dialog then just closes and nothing is delivered, so it looks as if the connection silently failed. A choice can also go stale: if the list is refreshed and the chosen device is gone, confirm still hands that device to the listener.

Confirm should stay unavailable, and visibly dimmed, until a device from the current list is chosen. A refresh that removes the chosen device should make confirm unavailable again. Callers that prefer the old behaviour should be able to turn this off.

Today the dialog wires both buttons in bindViews and routes them through onButtonClick. The confirm branch calls the listener only when both the listener and selectedDevice are non-null, and it calls dismiss in every case. selectedDevice is written in one place only, setSelectedDevice. The adapter callback calls that method whenever a row is tapped, so the field starts null and only ever changes to a newer tap.

Take a user who opens the dialog and presses confirm straight away. onButtonClick sees the confirm id, finds selectedDevice null, skips onDeviceSelected and dismisses. The dialog disappears and nothing else happens. From the user's side this looks the same as a failed connection. From the app's side it looks the same as a cancel. The button should not have been pressable in that state at all.

The second weakness sits in refreshDevices, which only calls adapter.refresh(). The main activity holds the same list it passed to the constructor, and it calls refreshDevices, updateStatus and refreshAll as discovery progresses. updateStatus reloads the list when the network drops away from Wi-Fi or Ethernet, and refreshAll always reloads it. So say the user taps device A, A then drops off the network, and the activity updates the list and refreshes. selectedDevice still holds A, and pressing confirm delivers A to onDeviceSelected. The user gets a device that the list no longer shows.

Both problems are the same thing: confirm does not reflect whether a valid choice exists. So I want one place that works out the confirm button's state from the current selection and applies it. I will call it updateConfirmButton. It computes enabled as "selection not required, or selectedDevice is non-null", calls setEnabled on confirmButton, and also sets its alpha to 1 or 0.5. I dim the button because setEnabled alone does nothing visible when the layout's button background has no disabled state. A disabled View also gets no click callbacks from taps, so a tap never reaches onButtonClick while confirm is unavailable. That means the existing null check on selectedDevice there can stay as it is.

updateConfirmButton has to run wherever the inputs can change. The first place is bindViews, right after the click listeners are set, so the dialog opens with confirm already dimmed. The second is setSelectedDevice, because every tap from the adapter goes through it. The third is the new setter for the opt-out flag. Because setSelectedDevice is the single place that writes the field, refreshDevices can clear the selection by calling setSelectedDevice(null) and get the button update for free.

I considered leaving confirm enabled and showing a message when it is pressed with nothing chosen. That needs a new string resource, and a new resource belongs outside this class. It also still lets the user press a button that cannot do anything. A disabled button tells the user the same thing without any text. I also considered making confirm behave like cancel when nothing is chosen, which is roughly what happens now. That is exactly the ambiguity the task wants to remove.

For the stale choice, refreshDevices checks devices after adapter.refresh(). If a device is selected and the list is null or no longer contains it, the selection is dropped. The field is a raw List, but contains takes an Object, so no cast is needed. This check relies on DeviceInfo's equality. If DeviceInfo uses identity, and the activity builds new DeviceInfo objects on every scan, the selection would be cleared on every refresh even when the same device is still there. That still has to be checked against DeviceInfo and the discovery code. If it proves a problem, the comparison should move to whatever key identifies a device. The adapter's own highlight of the chosen row is probably reset by refresh, but that also needs checking, because the list should not show a row as chosen while confirm is dimmed.

I want the new behaviour to be on by default. The main activity only calls setListener, and it should get the fix without changing its code. That does change what the activity sees in one case: confirm without a choice used to dismiss the dialog, and now it does nothing until a row is tapped. This is the difference the task asks for. Cancel is untouched and still just closes. setRequireSelection(false) brings back the old rule, where confirm is always pressable and closes the dialog with or without a choice. The stale-choice clearing still applies in that mode, so confirm never delivers a device that has left the list.

updateConfirmButton returns early when confirmButton is null. That is not a general guard. It exists because setRequireSelection may well be called between construction and show, before onCreate has run bindViews. In that case the flag is stored, and bindViews applies it once the button exists. After onCreate the button is always present.

Two examples show the before and after. With no row tapped and the default setting, the current code lets confirm dismiss the dialog and skip the listener. The new code shows confirm at alpha 0.5 and disabled, so pressing it has no effect. If the user then taps device B, setSelectedDevice stores B and confirm becomes enabled at alpha 1. Pressing it calls onDeviceSelected(B) and dismisses, as it does today.

In the second example, device A is selected and a refresh runs after A has been removed from the shared list. Today confirm would deliver A. With the new lines, contains returns false, setSelectedDevice(null) clears the field, and confirm goes back to disabled. If A is still in the list, nothing changes and confirm stays enabled.

Some comments need fixing. The class header says confirm simply delivers the choice if there is one. It should also say that confirm waits for a choice unless the caller turns that off, and that a refresh drops a choice no longer in the list. The javadoc on selectedDevice should mention it can go back to null on refresh. The comment in onButtonClick becomes misleading as written: with the default on, confirm with nothing chosen is no longer reachable. The comment should say that only a missing listener, or the opt-out, leads to a plain dismiss. The refreshDevices javadoc should describe the clearing.

A test on a device or Robolectric should cover four cases. First, confirm is disabled right after show and becomes enabled after a simulated adapter selection. Second, performClick on a disabled confirm neither calls the listener nor dismisses. Third, with setRequireSelection(false) called before show, confirm is enabled with no selection and dismisses without calling the listener. Fourth, removing the selected item from the list and calling refreshDevices disables confirm again, while an item that stays in the list keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device from a list and hands the pick to a DeviceSelectListener on
  * confirm. onCreate wraps the constructor's list in a DeviceAdapter, which reports each tap
- * through setSelectedDevice, and that method only records the latest choice. Confirm delivers that
- * choice if there is one, then closes; cancel just closes. A tip line shows the network name when
+ * through setSelectedDevice, and that method records the latest choice. Confirm stays disabled
+ * until a choice exists, unless the caller turns that off, and a refresh drops a choice that has
+ * left the list. Confirm delivers the choice if there is one, then closes; cancel just closes. A
+ * tip line shows the network name when
  * AppUtils reports Wi-Fi or Ethernet. The refresh methods let the caller update the tip and the
  * list while the dialog is open.
  */
@@ -45,9 +47,14 @@
     private View cancelButton;
     private View confirmButton;
     /**
-     * Stays null until a row is tapped, and a later tap replaces it.
+     * Stays null until a row is tapped, and a later tap replaces it. A refresh that leaves it out
+     * of the device list sets it back to null.
      */
     private DeviceInfo selectedDevice;
+    /**
+     * When true, confirm stays disabled until a device has been picked.
+     */
+    private boolean requireSelection = true;
 
     public SelectDeviceDialog(Context context, List devices){
         super(context, StyleableIds.dialogTheme);
@@ -68,6 +75,7 @@
 
         cancelButton.setOnClickListener(v -> onButtonClick(v));
         confirmButton.setOnClickListener(v -> onButtonClick(v));
+        updateConfirmButton();
     }
 
     private void initList() {
@@ -84,6 +92,15 @@
 
     private void setSelectedDevice(DeviceInfo selectedDevice){
         this.selectedDevice = selectedDevice;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        // Before onCreate there is no button yet; bindViews applies the state once it exists.
+        if (confirmButton == null) return;
+        boolean enabled = !requireSelection || selectedDevice != null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onButtonClick(View view){
@@ -91,7 +108,8 @@
         if (id == ViewIds.btnCancel){
             dismiss();
         }else if (id == ViewIds.btnConfirm){
-            // With nothing selected or no listener set, confirm only closes the dialog.
+            // With no listener set, or with nothing selected while a selection is not required,
+            // confirm only closes the dialog.
             if (listener != null && selectedDevice != null) listener.onDeviceSelected(selectedDevice);
             dismiss();
         }
@@ -99,9 +117,14 @@
 
     /**
      * Uses the adapter built in onCreate, so it needs the dialog to have been created first.
+     * A selected device that is no longer in the list is dropped, which disables confirm again
+     * while a selection is required.
      */
     public void refreshDevices(){
         adapter.refresh();
+        if (selectedDevice != null && (devices == null || !devices.contains(selectedDevice))){
+            setSelectedDevice(null);
+        }
     }
 
     public void updateStatus(){
@@ -127,6 +150,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether confirm waits for a device to be picked. Defaults to true; pass false to
+     * let confirm close the dialog without a pick, as cancel would.
+     */
+    public void setRequireSelection(boolean requireSelection){
+        this.requireSelection = requireSelection;
+        updateConfirmButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
